When a ResizableChipView shortens its text, tapping the colored label brings the full text back, but nothing lets the reader shorten it again. On a screen with several chips, one tap leaves a long list open until new text arrives.

Please let callers opt in to a second label through `setCollapseText`, taking a string or a string resource. When it is set, the expanded text should end with that label, styled like the first one, and tapping it should return to the shortened text. The reader can switch as often as they like. Chips that set no such text must behave as they do today.

The label that ends a shortened chip has one click handler, and all it does is `view.text = sequence`. The plain sequence carries no label and no span from this class, so after the tap there is nothing left to tap. Expansion is a one-way step, and the shortened text is not kept anywhere, because the `SpannedString` is assigned straight to `textView.text`.

The way back needs two things: something to tap in the expanded text, and the shortened text to return to. I keep the second in a private `shortened` property of `EllipsizeRunnable`. It is assigned just before it goes into the view, and it starts out as `sequence`. The handlers run only after a tap, so they read the property after it has been assigned. A local `val` would not do, because the click handler is created inside the expression that initialises it.

Another way would be to capture `textView.text` at the moment of the tap. I prefer the string the class builds itself. With a link movement method the view works on a spannable text and may hold selection spans for the link just pressed, and restoring that object could bring a stale highlight back. The stored `SpannedString` contains only what the builder put there.

A third way would be to schedule the whole truncation again on collapse. That repeats the measuring and splitting for a result that is already known, and it shows the full text for a moment more. The cost of storing the result is that a width change between the two taps is not taken into account. The shortened text on screen is likewise computed once per run, so I accept that.

Take the sequence "a, b, c, d, e" with a kept part of "a, b" and the pattern "%d more". The view shows "a, b", the ellipsis character, a non-breaking space and "3 more". Under the present lines a tap sets "a, b, c, d, e", and the chip stays that way. With a collapse text of "less", the tap gives "a, b, c, d, e less", where "less" is clickable, and tapping it restores the shortened text with "3 more". The handler on that label is still `showFullText`, so the cycle repeats without any counter or flag.

With no collapse text, `showFullText` takes its first branch and assigns `sequence` exactly as the old handler does. I treat an empty string the same as null, since an empty label would add a trailing space and a span of zero length that nobody can tap. The default is null, so the feature is off unless a caller asks for it. The existing binding code sets the text, the ellipsis text and the badge of a chip and nothing else, so its chips keep their current behaviour.

Both labels need the same medium style, active color and clickable span. Writing that block twice would let the two drift apart, so I move it into a private `appendLabel` extension on `SpannableStringBuilder`. The start offset is still read before the label is appended, so the color span covers only the label. The handler passed to `clickable` simply calls the lambda that `appendLabel` receives.

The separators differ on purpose. The shortened text keeps its non-breaking space, so the count stays on the line of the ellipsis character. Before the collapse label I use an ordinary space, because the expanded text has no line limit to respect from this class. If the last line is full, the label can wrap on its own without dragging the last item with it.

The collapse text should travel the same road as the other settings, so it becomes a `MutableStateFlow` in the view model and a field of `ResizableChip`. Reading the flow directly from the click handler would be shorter, but then a change to it would not refresh a chip that is already expanded without a label. `combineThreeFlows` takes three flows, so I chain the `combine` operator from kotlinx.coroutines onto its result and fill the field in with `copy`. The existing call and its argument order stay as they are.

The new constructor parameter of `EllipsizeRunnable` and the new property of `ResizableChip` both come last and default to null, so any other code that constructs them still compiles. In `applyEllipsis` the new parameter goes before `ellipsisFormatter`, because the call passes the formatter as a trailing lambda. A resource overload of `setCollapseText` mirrors the one for the ellipsis text, and a caller can pass null to the string version to switch the label off again.

New data does not mix with old state. Each value the observer receives leads to `applyEllipsis`, which creates a fresh `EllipsizeRunnable` with its own `shortened`. The old handlers live in spans of the old text, so they should go away once that text is replaced. Changing the collapse text on an expanded chip produces a new `ResizableChip`, so the chip is probably shortened again at that point, the same as when the ellipsis pattern changes.

A test should pin down the full cycle: shorten, tap, check that the text is the sequence plus a space and the collapse text, tap again, and compare with the first shortened text. It should then expand once more, to show that the restored label still works. A second case should leave the collapse text unset and check that the expanded text equals the sequence exactly, and a third should do the same with an empty string. A text that is never shortened gets no collapse label, because only the handler of the first label adds it, and that deserves a check as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a title text with a badge image and, when the text runs past a line limit, cuts it at a
  * list separator and adds a colored label counting the hidden items. The text, the line limit and
- * the label pattern are state flows in the nested view model, combined into one ResizableChip
+ * the label texts are state flows in the nested view model, combined into one ResizableChip
  * LiveData. attachObserver renders each value and schedules an EllipsizeRunnable for the next
  * pre-draw, when the TextView's layout and line count exist. Only one pending listener is kept,
  * and it is dropped when new text arrives or the view detaches. The label's click handler puts the
- * full text back.
+ * full text back, followed by a label that shortens it again when a collapse text is set.
  */
 package pl.fenrira.core.ui.views
 
@@ -32,6 +32,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import pl.fenrira.core.R
 import pl.fenrira.core.extensions.clickable
 import pl.fenrira.core.extensions.combineThreeFlows
@@ -62,8 +63,36 @@
     class EllipsizeRunnable(
         private val view: View, private val maxLines: Int, private val sequence: CharSequence,
         private val ellipsisFormatter: (Int) -> CharSequence, private val ellipsis: String,
-        private val chipView: ResizableChipView
+        private val chipView: ResizableChipView, private val collapse: String? = null
     ) : Runnable {
+        // The text with its hidden-item label, kept so that the collapse label can restore it.
+        private var shortened: CharSequence = sequence
+
+        private fun showFullText(textView: TextView) {
+            if (collapse.isNullOrEmpty()) {
+                textView.text = sequence
+                return
+            }
+            textView.text = SpannedString(
+                SpannableStringBuilder().apply {
+                    append(sequence)
+                    append(" ")
+                    appendLabel(collapse) { textView.text = shortened }
+                }
+            )
+        }
+
+        private fun SpannableStringBuilder.appendLabel(label: String, onClick: () -> Unit) {
+            medium {
+                val color = ContextCompat.getColor(chipView.context, R.color.active_blue)
+                // Start is taken before the label is appended, so the color span covers only the
+                // label.
+                val start = length
+                clickable(onClick = { onClick() }, builderAction = { append(label) })
+                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun run() {
             val textView = view as TextView
             if (textView.lineCount <= maxLines) return
@@ -96,36 +125,16 @@
                                 val restReactionsText =
                                     ellipsisFormatter(restLen).toString()
 
-                                textView.text = SpannedString(
+                                shortened = SpannedString(
                                     SpannableStringBuilder().apply {
                                         append(truncated)
                                         // The non-breaking space keeps the label on the same line
                                         // as the ellipsis character.
                                         append("\u2026\u00a0")
-                                        medium {
-                                            val color = ContextCompat.getColor(
-                                                chipView.context, R.color.active_blue
-                                            )
-                                            val colorSpan = ForegroundColorSpan(color)
-                                            // Start is taken before the label is appended, so the
-                                            // color span covers only the label.
-                                            val start = length
-
-                                            // The onClick passed here puts the whole untruncated
-                                            // sequence back into the view.
-                                            clickable(
-                                                onClick = {
-                                                    view.text = sequence
-                                                },
-                                                builderAction = {
-                                                    append(restReactionsText)
-                                                }
-                                            )
-
-                                            setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        }
+                                        appendLabel(restReactionsText) { showFullText(textView) }
                                     }
                                 )
+                                textView.text = shortened
                             }
                             else -> {}
                         }
@@ -182,13 +191,14 @@
     }
 
     private fun applyEllipsis(
-        sequence: CharSequence, view: TextView, maxLines: Int, ellipsis: String,
+        sequence: CharSequence, view: TextView, maxLines: Int, ellipsis: String, collapse: String?,
         ellipsisFormatter: (Int) -> CharSequence
     ) {
         // Cancels any earlier pass so only the newest text gets truncated.
         clearPreDrawListener()
         preDrawListener = OneShotPreDrawListener.add(
-            view, EllipsizeRunnable(view, maxLines, sequence, ellipsisFormatter, ellipsis, this)
+            view,
+            EllipsizeRunnable(view, maxLines, sequence, ellipsisFormatter, ellipsis, this, collapse)
         )
     }
 
@@ -202,7 +212,8 @@
             // The label comes from String.format on the ellipsis pattern with the hidden-item
             // count, and items are split on ", ".
             applyEllipsis(
-                sequence = it.text, view = text, maxLines = it.maxLines, ellipsis = ", "
+                sequence = it.text, view = text, maxLines = it.maxLines, ellipsis = ", ",
+                collapse = it.collapse
             ) { count -> it.ellipsis.format(count) }
 
         }
@@ -234,6 +245,18 @@
 
     fun setEllipsisText(@StringRes resId: Int) {
         setEllipsisText(resources.getString(resId))
+    }
+
+    /**
+     * Sets the label that ends the expanded text and shortens it again; null or an empty text
+     * leaves the label out.
+     */
+    fun setCollapseText(text: String?) {
+        viewModel.collapse.value = text
+    }
+
+    fun setCollapseText(@StringRes resId: Int) {
+        setCollapseText(resources.getString(resId))
     }
 
     fun setText(text: CharSequence) {
@@ -253,19 +276,24 @@
          * containing one, such as %d, is set.
          */
         val ellipsis: MutableStateFlow<String> = MutableStateFlow("more")
+        /** With the default null, an expanded text gets no label to shorten it again. */
+        val collapse: MutableStateFlow<String?> = MutableStateFlow(null)
         /**
          * Collects in the view model's scope while the LiveData is observed; the lambda reorders
-         * the values to match the constructor, which takes text, ellipsis, then maxLines.
+         * the values to match the constructor, which takes text, ellipsis, then maxLines. The
+         * collapse text is copied in afterwards.
          */
         val chip: LiveData<ResizableChip> = liveData(viewModelScope.coroutineContext) {
             combineThreeFlows(
                 flow1 = text, flow2 = maxLines, flow3 = ellipsis,
                 combine = { t, m, e -> ResizableChip(t, e, m) }
-            ).collect { state -> emit(state) }
+            ).combine(collapse) { state, c -> state.copy(collapse = c) }
+                .collect { state -> emit(state) }
         }
     }
 
     data class ResizableChip(
-        val text: CharSequence, val ellipsis: String, val maxLines: Int
+        val text: CharSequence, val ellipsis: String, val maxLines: Int,
+        val collapse: String? = null
     )
 }
